Writing a live radio station to a parcel checks again for an empty frequency id and an empty show title, which construction already rules out. Those dead cases mislead readers about what an entity can hold. Simplify the writing, keeping the parcel layout exactly as it is.

The constructor already settles both strings. A null or empty show title becomes an absent Optional, so a present title always has text. A null or empty frequency id fails the precondition with "Radio Frequency Id cannot be empty", so no finished entity carries one. The parcel code does not trust either fact: it has a branch that writes 0 for an empty frequency id, and it tests the title for presence and then for emptiness. The first branch cannot run, and the second half of the title test can never be true when it is reached. Someone reading this would conclude that a station without a frequency id is a legal state.

I want the write side to state what is really possible. The frequency id gets an unconditional 1 followed by the string, and the title depends on isPresent alone, with the present case first, as the info page Uri block probably does too. Dropping the constant flag altogether is tempting, but CREATOR has to read values in the order they are written and probably expects that int, so it stays, with a comment saying why. Moving the checks out of the constructor instead would let bad entities exist, which is worse.

With id "98.5" and title "Morning", the present lines write 1, "98.5", 1, "Morning", and the new ones write the same. With id "98.5" and title "", the title is absent after construction, so both forms write 1, "98.5", 0. An id of a single space is not empty for TextUtils.isEmpty, so it passes the precondition and is written after a 1 either way.

Since the writing now leans on the constructor, the comments beside those two checks should say so; otherwise someone could relax a check without noticing the dependency. A test should pin the int and string sequence for an entity with a title and for one built with an empty title, and confirm that an empty frequency id is still refused at build time.

@@ -55,14 +55,15 @@
 
         this.infoPageUri =
                 builder.infoPageUri != null ? Optional.of(builder.infoPageUri) : Optional.absent();
-        // Both null and "" become absent, so a present title is never empty.
+        // Both null and "" become absent, so a present title is never empty; writeToParcel relies
+        // on that.
         this.showTitle =
                 !TextUtils.isEmpty(builder.showTitle)
                 ? Optional.of(builder.showTitle)
                 : Optional.absent();
 
         // The frequency id is the only required string here: null or "" fails this precondition,
-        // while any other text is kept unchanged.
+        // while any other text is kept unchanged. writeToParcel relies on it never being empty.
         Preconditions.checkArgument(
                 "Radio Frequency Id cannot be empty",
                 !TextUtils.isEmpty(builder.radioFrequencyId));
@@ -132,17 +133,14 @@
             dest.writeInt(hosts.size());
             dest.writeStringList(hosts);
         }
-        if (TextUtils.isEmpty(radioFrequencyId)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(radioFrequencyId);
-        }
-        if (!showTitle.isPresent() || TextUtils.isEmpty(showTitle.get())) {
-            dest.writeInt(0);
-        } else {
+        // The id is never empty, so its flag is always 1; it stays as part of the parcel layout.
+        dest.writeInt(1);
+        dest.writeString(radioFrequencyId);
+        if (showTitle.isPresent()) {
             dest.writeInt(1);
             dest.writeString(showTitle.get());
+        } else {
+            dest.writeInt(0);
         }
     }
 
